The animation and drawing code in the hyzih model repeats itself. The leg-swing expression is written out four times with only a sign flipping. The degree-to-radian divisor appears twice. The same seven-argument call is copied for every top-level part. Each repetition is a place where one copy can drift from the others. The code should state each of these once, without changing any pose or the drawing order.

In m_6973_ the four leg rotations each recompute Mth.m_14089_(limbSwing * 1.0F), then multiply by either 1.0F or -1.0F and by limbSwingAmount. The comment above them already explains the intent: both right legs take the shared term and both left legs take its negation. The code doesn't make that visible, though. A reader has to compare four long lines to confirm the only difference is the sign. Someone later tuning one leg's speed or amplitude could change one copy and silently break the symmetry. The head lines have the same problem on a smaller scale: the divisor 180F / (float)Math.PI is written twice.

I'll compute the swing term once into a local, legSwing. The right legs get legSwing and the left legs get -legSwing. The divisor also goes into a single local, degreesPerRadian. The values stay exactly the same. Multiplying by 1.0F changes nothing in float arithmetic. Negating a float product gives the same bits as multiplying one factor by -1.0F. The divisor is a constant expression either way. Take an example where Mth.m_14089_ returns 0.8 and limbSwingAmount is 0.5. Today rightleg and rightleg2 get 0.4 and leftleg and leftleg2 get -0.4, and the new lines give the same values. A netHeadYaw of 180 still gives about 3.1416 for head's yaw. I'm leaving limbSwing * 1.0F inside the call as it stands. The speed factor stays visible there for whoever tunes it next, and removing it is not the point of this cleanup.

In m_7695_, seven lines call m_104306_ with identical arguments and differ only in the receiver. I'll loop over a ModelPart array listing body, rightleg, leftleg, leftleg2, rightleg2, head and tail, in that same order, so the drawing order does not change. I considered building the array once as a field in the constructor. That touches a third region and adds state that other code could come to rely on. An array literal at the call is enough for seven elements, and it keeps the public final fields as the only stored references. BigRodentRenderer builds the model from LAYER_LOCATION and names Modelhyzih directly as its model type. Neither the constructor nor any public member changes shape, so that caller is unaffected.

cube_r1 still has no entry of its own. It stays reachable only as tail's child, which is what the comment above the drawing code says. I'm rewording that comment to refer to the list's entries rather than separate calls. I'm also rewording the leg comment to talk about the shared term and its negation instead of "+1 and -1". Tail is still never written in m_6973_, and that statement stays true.

A test should pin down that, for a few limbSwing and limbSwingAmount pairs, rightleg and rightleg2 always get the same x rotation and leftleg and leftleg2 get its exact negation. Zero amount should leave all four legs at zero. Head yaw and pitch should match the earlier per-degree conversion.

@@ -87,27 +87,25 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Same degree-to-radian division as the sibling models: a netHeadYaw of 180 gives about
 		// 3.1416.
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Right legs take +1 and left legs -1 of one shared term, so the two sides are always
-		// negations of each other. Nothing here writes to tail, so tail and cube_r1 keep the
-		// layer's pose.
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float degreesPerRadian = 180F / (float)Math.PI;
+		this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.head.f_104203_ = headPitch / degreesPerRadian;
+		// Right legs take the shared swing term and left legs its negation, so the two sides are
+		// always negations of each other. Nothing here writes to tail, so tail and cube_r1 keep
+		// the layer's pose.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.rightleg2.f_104203_ = legSwing;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
+		this.leftleg2.f_104203_ = -legSwing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertices, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the seven top-level parts are listed here. cube_r1 is drawn as tail's child rather
-		// than by its own call.
-		body.m_104306_(poseStack, vertices, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertices, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertices, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg2.m_104306_(poseStack, vertices, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg2.m_104306_(poseStack, vertices, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertices, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertices, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the seven top-level parts are listed here, in field order. cube_r1 is drawn as
+		// tail's child rather than by its own entry.
+		for (ModelPart part : new ModelPart[] {body, rightleg, leftleg, leftleg2, rightleg2, head, tail}) {
+			part.m_104306_(poseStack, vertices, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
